parsePoints accepts a custom delimiter argument but never reads it. Files separated by semicolons or vertical bars therefore cannot be read at all. In comma mode such a line splits into one field and ends in the generic "missing columns" error.

A non-empty custom delimiter should take precedence over the mode. It should be matched literally, so regex characters such as "|" need no escaping, and it should be repeated in the normalized output. A delimiter that can never work should be rejected as a delimiter problem. Callers that pass null must see no difference.

Today the delimiter comes only from `mode`: 0 gives a comma, 1 a space, and anything else a tab. The result is stored in `splitPattern`. That one string does two jobs. It is the regex argument to `line.split` and the literal separator written between the five output fields. The signature also has a `customDelimiter` parameter, but nothing in the method reads it. The only caller I know of passes null, and so do the tests. So the parameter is a promise the method does not keep, and a file written with ";" has no way through.

To see the gap concretely, take the line "1;2;3;4.5" with mode 0 and fourthColumn 0. The comma split yields a single field, so the `c.length < 3` branch runs. The line has no tab, so the guess tries a space, which also yields one field. The method then throws code 0, "Липсват колони за номер, север или изток." That is misleading: the columns are all there. With ";" passed as the custom delimiter, the same line should give "1;2;3;4.5;\n".

I want the custom delimiter to override the mode whenever it is non-null and non-empty. Null and the empty string both mean "not set", so the existing caller is untouched.

Because `splitPattern` is both a regex and a literal, I split those roles apart. `splitPattern` stays as the output separator, so the append chain further down keeps working without change. A new `splitRegex` goes to `line.split`. For the built-in modes it is the same string as before, since ",", " " and "\t" are already safe as regexes. For a custom delimiter it is the `java.util.regex.Pattern.quote` form. I write the class fully qualified, the way the file already writes `java.util.Locale.ROOT`, so no import is needed.

I considered letting callers pass a regex directly. That would make "|" silently mean alternation of empty strings and split every character. A literal delimiter is what a user picking "my file uses |" expects.

Trimming is the next subtlety. Only space mode trims a line before splitting, so leading and trailing spaces do not become empty edge fields. I keep that rule for the modes and extend it to a custom delimiter made of spaces alone, such as two spaces. I test that with `custom.replace(" ", "").isEmpty()`. I do not trim for a custom tab, because tab mode does not trim today. A custom "\t" should keep an empty trailing field the same way mode 2 does. A boolean `trimEdges` replaces the `mode == 1` test that decides trimming.

Some delimiters can never work, and I reject them before any line is read. Letters and digits would cut codes and numbers apart. The decimal point, plus and minus would break heights such as 125.350 or -3.5. A line feed can never appear inside a line after the split on `\r?\n`. A byte order mark is stripped from the text before splitting, so it could never match either. A small helper checks each character and returns the usable delimiter or null. On a bad character it throws `ParseException` with code 1. The file's own comment says code 1 means the delimiter choice looks wrong, so the caller's existing branch on code 1 already leads the user back to choosing a delimiter. The message shows the delimiter with tabs replaced by " ⇥ ", as `lineDescription` does for lines. Because the check runs first, an invalid delimiter with an empty file gives code 1 rather than the code 0 "no points" error. That is the more useful answer.

The delimiter guess in the short-line branch also needs to learn about the custom case. At present it picks one candidate. Comma mode tries tab if the line has one and space otherwise, and every other mode tries comma. I move that choice into a helper that returns the candidate which splits the line into at least three fields, or null. For the built-in modes it offers exactly the same single candidate as today, so their outcomes do not move. With a custom delimiter set, it tries comma, tab and space in that order and skips a candidate equal to the custom one. A user who picked ";" for a comma file therefore gets code 1 instead of the misleading code 0.

Pulling the guess into its own method also removes the index dance. Today the code maps a number to a separator and back, with `expected` and `expectedSep`. The comment with the "1\t2\t3" example stays next to the call site, where it still describes what happens.

The code 1 message ends with "Изберете запетая, един интервал или табулация според файла." For callers without a custom delimiter that text stays byte for byte. When a custom delimiter is in play, the advice also tells the user to fix their own delimiter, because the three named choices alone would not cover their situation.

A second worked case: custom ";" and the line "1,2,3". The quoted split on ";" gives one field. The guess tries "," and gets three fields, so code 1 is thrown with the extended advice. Today, with mode 0 and the parameter ignored, the same line parses as a comma row. That is correct for that file, but it shows the custom delimiter was never consulted. Third case: custom "|" and the line "7|8|9||K" with fourthColumn 0. This yields "7|8|9|0.000|K\n", because the empty fourth field becomes "0.000", just as it does in the other modes.

Downstream parsing of the normalized text is probably done by something that splits on the mode's separator. A caller that starts passing a custom delimiter will have to split the result on that same string. That is the caller's change to make. The current null-passing call keeps receiving exactly the same text.

The header detection, the fourth-column question, the empty-field checks, the five-column limit, the height validation and the 20,000-row cap all operate on the split fields. None of them care which delimiter produced those fields. The comment at the top of the file and the Javadoc of `parsePoints` need updating, so they say where the delimiter comes from, that it is literal, when lines are trimmed, and that code 1 also covers an unusable custom delimiter.

Tests should pin down the following. A semicolon file normalizes with semicolons. A "|" delimiter is not treated as a regex. A custom run of spaces trims edges like mode 1. "1,2,3" under a ";" delimiter throws code 1. A delimiter such as "." or "x" throws code 1 even for an empty file. Passing "" behaves exactly like passing null. The existing assertions for "  1 2 3 4.5  " in mode 1 and "5\t6\t7\tK" in mode 2 must keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Validates a point file and rewrites it as uniform five-field rows using the chosen delimiter.
+ * The delimiter comes from the mode, or from a custom string such as ";" or "|" that is matched
+ * literally and overrides the mode.
  * parsePoints skips blank and # lines, splits each remaining line, treats a leading north/east row
  * as a header, checks the required fields and the height, and appends a normalized row. Every
  * problem is thrown as a ParseException whose code tells the caller what went wrong: 1 means the
- * delimiter choice looks wrong, 2 means the meaning of the fourth column is unknown, and 0 covers
- * every other error. The messages are built with lineDescription so they quote the offending line.
+ * delimiter choice looks wrong or the custom delimiter cannot be used, 2 means the meaning of the
+ * fourth column is unknown, and 0 covers every other error. The messages are built with
+ * lineDescription so they quote the offending line.
  */
 package eu.telririo.bgs;
 
@@ -42,6 +45,29 @@
         // with a visible marker so the delimiter shows in the message.
         String shown = line.length() > 240 ? line.substring(0, 240) + "…" : line;
         return "Ред " + (lineIndex + 1) + ":\n„" + shown.replace("\t", " ⇥ ") + "“";
+    }
+
+    /**
+     * Returns the custom delimiter to use, or null when none is set. A null or empty string means
+     * the mode decides. Letters, digits, the decimal point, plus, minus, line breaks and byte order
+     * marks are rejected with code 1, because such a delimiter would cut numbers and codes apart or
+     * could never match inside a line.
+     */
+    static String customSeparator(String customDelimiter) throws ParseException {
+        if (customDelimiter == null || customDelimiter.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < customDelimiter.length(); k++) {
+            char ch = customDelimiter.charAt(k);
+            if (Character.isLetterOrDigit(ch) || ch == '.' || ch == '+' || ch == '-'
+                    || ch == '\r' || ch == '\n' || ch == '\uFEFF') {
+                throw new ParseException(1,
+                        "Собственият разделител „" + customDelimiter.replace("\t", " ⇥ ")
+                                + "“ не може да се използва.\nРазделителят не може да съдържа букви, цифри, точка, плюс, минус или нов ред."
+                                + "\nИзберете друг разделител, например точка и запетая.");
+            }
+        }
+        return customDelimiter;
     }
 
     /**
@@ -56,14 +82,43 @@
     }
 
     /**
-     * Mode 0 is comma, 1 is space, anything else is tab. fourthColumn 1 means a lone fourth column
-     * is a code, 0 means height, and a negative value means not yet known. The result repeats the
-     * chosen delimiter with exactly five fields per row.
+     * Returns the delimiter the line was probably written with when the chosen one yields fewer
+     * than three fields, or null when none fits. Without a custom delimiter, comma mode tries tab
+     * if the line contains one and space otherwise, and the other modes try comma. With a custom
+     * delimiter, comma, tab and space are tried in that order, skipping the custom one itself.
+     */
+    static String guessDelimiter(String line, int mode, String custom) {
+        String[] candidates;
+        if (custom != null) {
+            candidates = new String[]{",", "\t", " "};
+        } else if (mode == 0) {
+            candidates = new String[]{line.indexOf('\t') >= 0 ? "\t" : " "};
+        } else {
+            candidates = new String[]{","};
+        }
+        for (String candidate : candidates) {
+            if (!candidate.equals(custom) && line.split(candidate, -1).length >= 3) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 is comma, 1 is space, anything else is tab. A non-empty customDelimiter overrides the
+     * mode: it is matched literally, so "|" or ";" need no escaping. Lines are trimmed before
+     * splitting only in space mode or when the custom delimiter consists of spaces alone.
+     * fourthColumn 1 means a lone fourth column is a code, 0 means height, and a negative value
+     * means not yet known. The result repeats the chosen delimiter with exactly five fields per row.
      */
     static String parsePoints(String text, int mode, int fourthColumn,
                               String customDelimiter) throws IOException {
+        String custom = customSeparator(customDelimiter);
         // 0 – запетая, 1 – интервал, иначе – табулация.
-        String splitPattern = mode == 0 ? "," : mode == 1 ? " " : "\t";
+        String splitPattern = custom != null ? custom : mode == 0 ? "," : mode == 1 ? " " : "\t";
+        // A custom delimiter is quoted so that regex characters such as "|" are taken literally.
+        String splitRegex = custom != null ? java.util.regex.Pattern.quote(custom) : splitPattern;
+        boolean trimEdges = custom != null ? custom.replace(" ", "").isEmpty() : mode == 1;
         // Byte order marks are removed anywhere in the text. Both LF and CRLF line ends split
         // correctly. The -1 limit keeps trailing empty lines, which the blank-line check then
         // skips.
@@ -74,32 +129,25 @@
 
         for (int i = 0; i < lines.length; i++) {
             String rawLine = lines[i];
-            // Only space mode trims before splitting, so spaces at the ends of a line do not
-            // become empty edge fields.
-            String line = mode == 1 ? rawLine.trim() : rawLine;
+            // Only space mode and a custom delimiter made of spaces trim before splitting, so
+            // spaces at the ends of a line do not become empty edge fields.
+            String line = trimEdges ? rawLine.trim() : rawLine;
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
 
-            String[] c = line.split(splitPattern, -1);
+            String[] c = line.split(splitRegex, -1);
             if (c.length < 3) {
                 // Проверява дали редът би се разделил правилно с друг разделител.
-                int expected;
-                if (mode == 0) {
-                    // To guess the intended delimiter, comma mode tries tab if the line contains
-                    // one and space otherwise, and other modes try comma. For example, "1\t2\t3"
-                    // in comma mode splits into one field but into three by tab, so code 1 is
-                    // thrown.
-                    expected = line.indexOf('\t') >= 0 ? 2 : 1;
-                } else {
-                    expected = 0;
-                }
-                String expectedSep = expected == 0 ? "," : expected == 1 ? " " : "\t";
-                if (line.split(expectedSep, -1).length >= 3) {
+                // For example, "1\t2\t3" in comma mode splits into one field but into three by
+                // tab, so code 1 is thrown.
+                if (guessDelimiter(line, mode, custom) != null) {
                     throw new ParseException(1,
                             "Моля изберете разделител на входните данни.\n"
                                     + lineDescription(i, rawLine)
-                                    + "\nИзберете запетая, един интервал или табулация според файла.");
+                                    + (custom != null
+                                    ? "\nИзберете запетая, един интервал или табулация според файла или поправете собствения разделител."
+                                    : "\nИзберете запетая, един интервал или табулация според файла."));
                 }
                 throw parseError(i, rawLine, "Липсват колони за номер, север или изток.",
                         "Всеки ред трябва да съдържа поне N, X, Y.");
